An ads.AdListener registered with AdCallbackList is only half a listener today. The class comment says that dispatch hands an event to every listener, but it reaches only the AdCallback ones. An ads.AdListener hears nothing unless the event comes through toAdCallback() or dispatchError, and once added it can never be removed. Make both types equal members of the list: every dispatched event reaches each of them once, and an ads.AdListener can be removed with remove, as an AdCallback can. What toAdCallback() and dispatchError deliver today, and in which order, must stay as it is.

AdCallbackList holds two separate lists. The callbacks list contains AdCallback objects, and dispatch iterates over that one only. The listeners list contains ads.AdListener objects, and only two places touch them: the object returned by toAdCallback(), which translates kinds 9, 6, 1 and 2 into listener methods, and dispatchError, which calls onAdLoadFailed(null) on each. Both places then call dispatch for the AdCallback half. The class comment promises that dispatch reaches every listener, and that is false as soon as an ads.AdListener is registered.

The cause is that the translation from an event kind to an ads.AdListener method sits inside one particular callback instead of belonging to the listener. Any path that does not pass through that callback has to repeat the translation or skip the listeners. dispatchError repeats a piece of it, and dispatch skips them. I therefore want each ads.AdListener wrapped once, at registration, in a small private AdCallback that does the translation. dispatch can then treat it like any other callback.

Take a list with one ads.AdListener and one AdCallback, and call dispatch(CallbackEvent(info, 9)), where info is an AdLoadInfo. Under the present lines only the AdCallback gets onEvent(9, info), and the listener never learns that an ad has loaded. Under the new lines the wrapper receives the event first and calls onAdLoadedWithData(info), plus onAdCaching(info) if the listener is also an ads.callback.AdCallback. The AdCallback then gets onEvent(9, info) as before.

The failure path needs more care. For dispatchError(AdLoadFailure(3)), which NativeAdController does call, the present code runs onAdLoadFailed(null) on every listener and then dispatches kind 6 with the failure as payload. Once dispatch reaches the wrappers, kind 6 already becomes onAdLoadFailed(null), so the direct loop in dispatchError has to go, or each listener would be told twice. The same holds for toAdCallback(): its own loop must disappear. What is left would only forward to dispatch, and newCallback() is there for exactly that, so toAdCallback() can simply return newCallback().

The obvious simplification is to put the wrappers into the callbacks list and keep a single collection. I decide against it because it changes the order. Today toAdCallback() and dispatchError finish with all ads.AdListener objects before any AdCallback hears the event, whatever the order of registration. A single list would interleave them. Keeping listeners as its own list of wrappers, and iterating over it first in dispatch, preserves that order. The other alternative, a second translation loop inside dispatch, does not work, because dispatch takes an arbitrary function of AdCallback and has no kind or payload to inspect.

Removal follows from the wrapping. The caller holds the ads.AdListener and not the wrapper, so remove has to find the wrapper by the listener it carries. I compare with ==, as List.remove does, and drop only the first match, so a listener that was added twice needs two removals, just like an AdCallback. Removing a listener that was never added does nothing. The find and the removal are two steps, but the wrapper is removed by its own identity, so a concurrent add or remove cannot make it take out the wrong entry. CopyOnWriteArrayList also lets a listener remove itself while an event is being delivered.

Callers will notice one difference: code that calls dispatch directly, or uses newCallback(), on a list with ads.AdListener objects now reaches those listeners too. That is the purpose of the change. If some caller makes up for the gap by notifying its listeners itself, they would hear the event twice, so this still has to be checked. Existing calls to add and remove with an AdCallback keep their signatures, and the new remove overload mirrors the pair that add already has.

A test should register both types and pin down that dispatch with kind 9 reaches each exactly once, listener first even when it was added last. It should check that toAdCallback() gives the same sequence, and that dispatchError calls onAdLoadFailed(null) once and not twice. An unknown kind such as 5 should reach the AdCallback and leave the ads.AdListener untouched. After remove, the listener should stay silent while the others still hear events.

@@ -10,8 +10,9 @@
 
 /**
  * The listeners of one ad request or preload key (used by PreloadQueue and
- * NativeLoadCoroutine). [dispatch] hands an event to every listener; [newCallback]
- * gives a callback whose events reach this list's listeners.
+ * NativeLoadCoroutine). A listener is an [AdCallback] or an ads.AdListener, and [dispatch]
+ * hands an event to every listener of both types. [newCallback] and [toAdCallback] give a
+ * callback whose events go through [dispatch], and so reach this list's listeners.
  */
 class AdCallbackList {
     private val callbacks = CopyOnWriteArrayList<AdCallback>()
@@ -27,47 +28,55 @@
     }
 
     fun dispatch(event: (AdCallback) -> Unit) {
+        listeners.forEach(event)
         callbacks.forEach(event)
     }
 
     // What the native ad controller (NativeAdController) calls. It keeps the
-    // controller's listeners (ads.AdListener) here too; toAdCallback() hands them the events of a
-    // preload or a load (9 loaded, 6 failed, 1 clicked, 2 impression), dispatchError a failure.
-    private val listeners = CopyOnWriteArrayList<ads.AdListener>()
+    // controller's listeners (ads.AdListener) here too, each wrapped in a ListenerCallback so
+    // that dispatch reaches it. They hear an event before the AdCallbacks do.
+    private val listeners = CopyOnWriteArrayList<ListenerCallback>()
+
+    /**
+     * Hands [listener] the events of a preload or a load (9 loaded, 6 failed, 1 clicked,
+     * 2 impression); it ignores every other kind.
+     */
+    private class ListenerCallback(val listener: ads.AdListener) : AdCallback() {
+        override fun onEvent(kind: Int, payload: Any?) {
+            when (kind) {
+                9 -> {
+                    val info = (payload as? nativeresult.NativeAdResult)?.info ?: payload as? admodel.AdLoadInfo
+                    listener.onAdLoadedWithData(info)
+                    (listener as? ads.callback.AdCallback)?.onAdCaching(info)
+                }
+                6 -> listener.onAdLoadFailed(null)
+                1 -> listener.onAdClicked2()
+                2 -> listener.onAdImpression2()
+            }
+        }
+    }
 
     fun add(callback: AdCallback) {
         addCallback(callback)
     }
 
     fun add(listener: ads.AdListener) {
-        listeners.add(listener)
+        listeners.add(ListenerCallback(listener))
     }
 
     fun remove(callback: AdCallback) {
         callbacks.remove(callback)
     }
 
-    fun toAdCallback(): AdCallback = object : AdCallback() {
-        override fun onEvent(kind: Int, payload: Any?) {
-            listeners.forEach { listener ->
-                when (kind) {
-                    9 -> {
-                        val info = (payload as? nativeresult.NativeAdResult)?.info ?: payload as? admodel.AdLoadInfo
-                        listener.onAdLoadedWithData(info)
-                        (listener as? ads.callback.AdCallback)?.onAdCaching(info)
-                    }
-                    6 -> listener.onAdLoadFailed(null)
-                    1 -> listener.onAdClicked2()
-                    2 -> listener.onAdImpression2()
-                }
-            }
-            dispatch(CallbackEvent(payload, kind))
-        }
+    fun remove(listener: ads.AdListener) {
+        val wrapper = listeners.firstOrNull { it.listener == listener } ?: return
+        listeners.remove(wrapper)
     }
+
+    fun toAdCallback(): AdCallback = newCallback()
 
     fun dispatchError(failure: adserror.AdLoadFailure) {
         android.util.Log.d("AdCallbackList", "load not made: $failure")
-        listeners.forEach { it.onAdLoadFailed(null) }
         dispatch(CallbackEvent(failure, 6))
     }
 }
